The SD-WAN devices manager is always created and published when its activator starts, even on installations that manage no SD-WAN devices. Operators need a way to leave it out. Setting the system property sdwan.devices.manager.enabled to false should keep the manager from being created or published at the next start. Without the property, or with any other value, startup must behave as it does today.

Today doStart has no condition in it. It goes straight to fetching the config manager and the poll manager, and by the header comment it then constructs the devices manager and registers it under SD_WAN_DEVICE_MANAGER_SID. An installation without any SD-WAN devices therefore still gets the manager, with whatever work it does against the poll manager. The need is for a switch that an operator can set from outside, and the point where the manager is built is the narrowest place for it.

I considered leaving the activator out of the list in ServerServices, which refers to it as SdwanDevicesManagerActivator.class. That would settle the matter for every installation at build time, whereas this is a choice per deployment. A flag passed to the constructor is no better, since the activator is probably instantiated from its class and so needs its no-argument constructor. A system property read by the activator itself leaves that reference and the constructor alone. I read it inside doStart and not in a static initialiser, so a stop followed by a start in the same process picks up a changed value.

Only the word false switches the manager off, after trimming and without regard to case. I prefer that to Boolean.parseBoolean, which turns everything except true into false: a typing slip such as "ture" would then silently remove SD-WAN support. With the property unset, the present code fetches its services and goes on to build the manager, and the new code does the same, because the lookup falls back to "true". With the value " False ", the present code ignores the property and publishes the manager anyway; the new code trims it, matches it against false and returns from doStart before the first get. An empty value, "0" or "no" all leave the manager enabled.

Returning early has a consequence that operators should know: nothing is registered under SD_WAN_DEVICE_MANAGER_SID. Any service that requires that id probably never starts in that mode, so the comment on the property says that dependants go without the manager. The base activator still holds the sid as one this bundle provides, and I have to check that it accepts a start that registers nothing. Stopping needs no special case, since doStop only drops a reference that was never set. The header comment says that doStart constructs and registers the manager, which is no longer true in every case, so it has to mention the property.

A test should start the activator with the property unset and expect one registration under the sid, then with "false" and " FALSE " and expect none and no service lookups, and then with "0" and an empty value and expect the registration again. It should also stop after a disabled start, clear the property and start again, which pins down that the value is read at each start. The property is global to the process, so the test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates the SD-WAN devices manager from the ViptelaConfigManager, the API poll manager, the
  * hierarchy monitor model and the internet proxy manager, and publishes it under
- * SD_WAN_DEVICE_MANAGER_SID. doStart constructs and registers it. doStop only drops the field
- * reference and calls no close or shutdown on the manager.
+ * SD_WAN_DEVICE_MANAGER_SID. doStart constructs and registers it, unless the system property
+ * sdwan.devices.manager.enabled is set to false; then nothing is created or published. doStop
+ * only drops the field reference and calls no close or shutdown on the manager.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -16,6 +17,12 @@
 import com.melritix.lanet.server.viptela.ViptelaConfigManager;
 
 public class SdwanDevicesManagerActivator extends AutoBundleActivator {
+    /**
+     * System property that switches the SD-WAN devices manager off when set to "false". Services
+     * that depend on SD_WAN_DEVICE_MANAGER_SID go without the manager in that case.
+     */
+    public static final String ENABLED_PROPERTY = "sdwan.devices.manager.enabled";
+
     private SdwanDevicesManager sdwanDevicesManager;
 
     public SdwanDevicesManagerActivator() {
@@ -32,8 +39,22 @@
         );
     }
 
+    /**
+     * Only an explicit "false" (in any case, surrounding blanks ignored) disables the manager, so
+     * that a missing or mistyped value leaves SD-WAN support running.
+     */
+    private static boolean isManagerEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void doStart(BundleContext context) throws Exception {
+        // Read on every start, so a restart of the bundle picks up a changed value.
+        if (!isManagerEnabled()) {
+            return;
+        }
+
         ViptelaConfigManager configManager = get(ServerServicesSids.VIPTELA_CONFIG_MANAGER_SID);
         ServerApiPollManager serverApiPollManager = get(ServerServicesSids.SERVER_API_POLL_MANAGER_SID);
         // The hierarchy model is the one dependency cast explicitly; the other get calls assign
